The serializer of StorageSecurityConfig always asks the decoder for element indexes, even when the decoder reports through decodeSequentially() that it delivers elements strictly in descriptor order. Ordered formats that carry no field indexes gain nothing from that, and have to produce an index and a done marker just for this class.

Please make deserialization honour that report and read the single element directly. On that path, missing data should surface as the decoder's own failure, not as a missing-field error. Decoders that do not report ordered delivery must behave as today, and the written form must not change.

Today deserialize calls beginStructure and goes straight into a loop that calls decodeElementIndex on every pass. An index of 0 leads to decodeSerializableElement, an index of -1 ends the loop, and any other index throws UnknownFieldException. The code has a flag named decodeSequentially, but that is only a local loop variable that starts as true. The method of the same name on the library's CompositeDecoder, with which a decoder says that its elements arrive strictly in descriptor order, is never consulted here.

That method exists so that a serializer can skip the index protocol. For an ordered binary format, the index carries no information, because the descriptor already fixes the order. This descriptor has one required element, so the sequential case is as simple as it can be: read element 0, end the structure, and return the config. I want to ask the question right after beginStructure, since the answer belongs to the composite decoder that beginStructure returns and not to the outer decoder.

Take a decoder that answers true to decodeSequentially() and holds one encryption config built with false. If its decodeElementIndex is careful, it returns 0 and then -1, so the present loop makes two index calls around one element read and ends with localObj at 1. With the new branch, the same input takes no index calls and one element read, and the resulting StorageSecurityConfig wraps the same value.

A less careful ordered decoder shows the gap better. Suppose its decodeElementIndex only counts upwards and returns 0 and then 1. The present loop decodes the element on the first pass and then throws UnknownFieldException(1) on the second, although the data is complete. The library expects ordered decoders to support index-based decoding as well, so that decoder is partly at fault. Still, it has already said how it wants to be read, and the new branch reads it successfully because it never requests an index.

I considered setting localObj to 1 in a sequential branch and wrapping the loop in an else, so that both paths would share the ending. That indents the whole loop one level deeper and records in a mask something that is true by construction. An early return is easier to follow: the sequential path has no way to skip element 0, so there is nothing for a mask to check. The cost is a second endStructure call, which I accept because it sits right next to the read it closes.

What I do not want to duplicate is the element read itself. The index 0, the StorageEncryptionConfig serializer and the previous value have to agree between the two paths, so I put that call in a private function, decodeStorageEncryptionConfig, which both paths use. The loop passes the value decoded so far, exactly as it does now, so a repeated element is still decoded with the earlier value at hand. The sequential path passes null, because nothing precedes its only read. The function takes a CompositeDecoder, which needs an import.

The local flag has to be renamed. A Boolean called decodeSequentially that drives the index-based loop, a few lines below a call to structure.decodeSequentially() that means the opposite, would mislead any reader. I call it keepReading, which is what it controls. Its values and the points where they change remain the same, and the update of localObj stays attached to the element read.

There is one visible difference in failure behaviour. On the index path, input without the field still leaves localObj at 0 and is rejected by the mask check that the file's header comment describes. On the sequential path, truncated input reaches the element read directly, so the error is whatever the decoder raises when it runs out of data. That is reasonable for a format without field markers, because such a decoder has no means of telling that a field is absent. The comment beside addElement credits the mask check alone with enforcing the required element, so it needs correcting, and the header comment has to describe both paths.

decodeSequentially() is marked as experimental in kotlinx.serialization, so the file-level OptIn must name ExperimentalSerializationApi beside InternalSerializationApi. The method returns false by default, which means that decoders that do not override it keep going through the loop. The encoding side needs nothing, because an ordered format already receives element 0 as the only element. EncryptionHandler builds a StorageSecurityConfig directly from StorageEncryptionConfig(false), and the constructor is not touched, so that caller is unaffected.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called on this descriptor, and supplies one nested config. It should pin down that the config comes back and that endStructure is called once. A second fake that answers false should return 0 and then -1 and give an equivalent result, while one that returns -1 at once should still produce the missing-field error. An index of 1 on that path should still throw UnknownFieldException.

@@ -1,14 +1,19 @@
 /*
  * Wraps one StorageEncryptionConfig and serializes it with a hand-written GeneratedSerializer. The
- * descriptor declares a single required element at index 0. deserialize reads element indexes
- * until the decoder reports it is done, recording each element it sees in a bit mask. After
- * endStructure it rejects input whose mask is not 1. serialize writes the same element at the same
- * index. defaultConfig builds the config with encryption off. The file-level Suppress and OptIn
- * annotations let this code reach kotlinx.serialization internals such as
- * throwMissingFieldException.
+ * descriptor declares a single required element at index 0. deserialize first asks the decoder
+ * whether it delivers elements strictly in order. If so, element 0 is read directly and no index
+ * is requested. Otherwise it reads element indexes until the decoder reports it is done, recording
+ * each element it sees in a bit mask, and after endStructure it rejects input whose mask is not 1.
+ * serialize writes the same element at the same index. defaultConfig builds the config with
+ * encryption off. The file-level Suppress and OptIn annotations let this code reach
+ * kotlinx.serialization internals such as throwMissingFieldException and the experimental
+ * decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.config3
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,8 +53,9 @@
     object Serializer : GeneratedSerializer<StorageSecurityConfig> {
         override val descriptor: SerialDescriptor = run {
             // The element count 1 must match the single index that serialize and deserialize
-            // handle. Passing false to addElement marks the element as not optional, which the
-            // mask check below enforces.
+            // handle. Passing false to addElement marks the element as not optional. The mask
+            // check below enforces that when indexes are read, and the sequential path always
+            // reads the element.
             val serialClassDesc = PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageSecurityConfig", this, 1)
             serialClassDesc.addElement("storageEncryptionConfig", false)
             serialClassDesc
@@ -61,12 +68,19 @@
         override fun deserialize(decoder: Decoder): StorageSecurityConfig {
             val serialDesc = descriptor
             val structure = decoder.beginStructure(serialDesc)
+            // A decoder that delivers elements strictly in descriptor order needs no index
+            // lookup. Element 0 is the only one, so it is read once and the structure ends.
+            if (structure.decodeSequentially()) {
+                val message = StorageSecurityConfig(decodeStorageEncryptionConfig(structure, null))
+                structure.endStructure(serialDesc)
+                return message
+            }
             // Passed back as the previous value to decodeSerializableElement, so a repeated
             // element is decoded with the earlier value at hand.
             var storageEncryptionConfig: StorageEncryptionConfig? = null
-            var decodeSequentially = true
+            var keepReading = true
             var localObj = 0
-            while (decodeSequentially) {
+            while (keepReading) {
                 val localVar = structure.decodeElementIndex(serialDesc)
                 // -1 is the decoder's done marker and ends the loop. Any index other than 0 throws
                 // UnknownFieldException.
@@ -74,15 +88,10 @@
                     if (localVar != 0) {
                         throw UnknownFieldException(localVar)
                     }
-                    storageEncryptionConfig = structure.decodeSerializableElement(
-                        serialDesc,
-                        0,
-                        StorageEncryptionConfig.serializer(),
-                        storageEncryptionConfig
-                    )
+                    storageEncryptionConfig = decodeStorageEncryptionConfig(structure, storageEncryptionConfig)
                         .also { localObj = localObj or 0x1 }
                 } else {
-                    decodeSequentially = false
+                    keepReading = false
                 }
                 continue
             }
@@ -95,6 +104,21 @@
                 storageEncryptionConfig as StorageEncryptionConfig
             )
             return message
+        }
+
+        /**
+         * Decodes element 0. Both the sequential and the index-driven path of deserialize use it.
+         */
+        private fun decodeStorageEncryptionConfig(
+            structure: CompositeDecoder,
+            previousValue: StorageEncryptionConfig?
+        ): StorageEncryptionConfig {
+            return structure.decodeSerializableElement(
+                descriptor,
+                0,
+                StorageEncryptionConfig.serializer(),
+                previousValue
+            )
         }
 
         override fun serialize(encoder: Encoder, value: StorageSecurityConfig) {
